An option row colours its search keyword only where the whole keyword first occurs in the label. A search made of several words often gets no colour at all: "casa grande" leaves "Casa muy grande" plain, and a word that occurs twice is coloured once. The user then cannot see why the row is in the results.

Let a screen choose, when it creates the adapter, to have every occurrence of each search word coloured, in any order and ignoring case. Screens that do not ask for this must look exactly as they do now.

The highlight depends on a single number. onBindViewHolder sets initIndex to -1 and, when item.keyword is not null, replaces it with the result of one case-insensitive indexOf of the keyword in the normalized label. If that result is zero or more, one ForegroundColorSpan covers keyword.toString().length characters from there. Otherwise the label goes to the text view plain.

Two limits follow from that. The keyword is searched for as one string, so the words in it must stand next to each other in the label, in the same order and with the same spacing. In addition, indexOf is called only once, from position 0, so a second occurrence is never looked for.

Take the label "Casa muy grande" and the keyword "casa grande", and assume that normalizing keeps the letters and spaces in place. Today indexOf returns -1, because "muy" separates the two words, and the row has no colour. When each word is searched separately, "casa" is found at 0 and "grande" at 9, so the spans cover 0 up to 4 and 9 up to 15.

The second limit shows with a single word. For the label "Casa en Casares" and the keyword "casa", the present code colours 0 up to 4 and stops. Searching on finds the word again at 8, so 8 up to 12 is coloured too.

I do not want to change this for every screen. ListFilterOptionFragment and ListRealEstateTypesFragment both build the adapter as OptionsAdapter(this), and colouring each word changes what their rows look like. A second constructor parameter with a default keeps those calls compiling and keeps their result. The default means the present rule: the first occurrence of the whole keyword.

I prefer an enum to a Boolean for that parameter. A bare true at a call site says nothing about which rule it turns on, while HighlightMode.EACH_WORD reads by itself. The enum also gives me a place to document both rules side by side. A field on OptionItem would be the other candidate, but the choice belongs to the screen and not to a single row, and every producer of items would have to fill it in.

The binding code should not know which rule is in force. I therefore have findHighlights return a list of IntRange values, and the binding sets one span per range. For the whole-keyword rule the list holds at most one range, from start until start plus the keyword length, so the span gets the same two positions as now. An empty keyword still gives an empty range at 0, which becomes the same zero-length span that the present code sets.

Each range needs its own ForegroundColorSpan. SpannableString treats a span object as a single mark, so passing the same object to setSpan again moves it instead of adding a second one. If I created the span once outside the loop, only the last range would stay coloured. The colour itself can be looked up once per label, as it is now.

In the word search, empty words are the main trap. Splitting "casa  grande", with two spaces, on a space yields an empty string between the words, and an empty string matches at every position. I filter those out before searching. A keyword made only of spaces then has no words and no ranges, and the label is shown plain.

Next is how far to advance after a hit. Jumping past the whole word would miss an occurrence that overlaps the previous one: "ana" in "banana" is found at 1, and a search from 4 finds nothing, although the word also stands at 3. I advance by one character, so both hits are found and 1 up to 6 is coloured. The start index never passes the end of the text, and indexOf returns -1 there, so the loop ends.

Advancing by one makes overlapping ranges possible, and so do words that contain each other. With "casa casares" on "Casa en Casares", the hits are 0..3, 8..11 and 8..14. I sort them by their first position and join those that overlap or touch, which leaves 0..3 and 8..14. Overlapping spans of one colour would look the same, but a joined list avoids redundant spans and gives a test a clear result to compare.

I keep substring matching for words and do not require them to start at a word boundary. The present search already finds "gran" inside "grande", and a partly typed word should still be coloured. The cost is that a short word such as "de" is also coloured inside "verde". That is acceptable for a rule described as every occurrence, and screens opt in to it.

Two assumptions stay as they are. Positions come from the normalized label and are used on the raw one, so both must line up character for character, and the existing comment about this still applies to several spans. The keyword is not normalized here either; whoever fills item.keyword probably does that, and it should be checked before a screen turns the new rule on. The mode is a private val fixed at construction, so bound rows never have to be refreshed because it changed.

A test should pin the default first: "gran" on "casa grande" gives exactly one span from 5 up to 9, and "casa grande" on "Casa muy grande" gives none. For the word rule it should cover both labels worked through above, words in reverse order, doubled spaces, a blank keyword and the overlapping "banana" case. It should also count the spans, because reusing one span object would leave just one of them. A null keyword must give the plain label under both rules.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes title rows and option rows; an option row has a label, a check and a
- * next arrow, and may highlight the search keyword inside its label. getItemViewType returns the
+ * next arrow, and may highlight the search keyword inside its label, either as a whole or word by
+ * word, as the adapter's HighlightMode says. getItemViewType returns the
  * row's layout resource, onCreateViewHolder inflates by that value, and onBindViewHolder casts the
  * holder to match the row, so the three must stay in step. Taps on option rows go to the
  * OptionListener. Diffing checks the row kind first and then the fields compared in
@@ -25,8 +26,10 @@
 import com.elriren.realestate.adondevivir.R
 import app.databinding.ListItemOptionBinding
 
-class OptionsAdapter(private val listener: OptionListener) :
-    ListAdapter<OptionsAdapter.OptionRow, OptionsAdapter.OptionViewHolder>(OptionDiffCallback()) {
+class OptionsAdapter(
+    private val listener: OptionListener,
+    private val highlightMode: HighlightMode = HighlightMode.WHOLE_KEYWORD
+) : ListAdapter<OptionsAdapter.OptionRow, OptionsAdapter.OptionViewHolder>(OptionDiffCallback()) {
 
     /** Told which option was tapped; a second tap on a checked one unchecks it. */
     interface OptionListener {
@@ -35,6 +38,15 @@
         fun onOptionSelected(value: Any?) {}
 
         fun onOptionDeselected(value: Any?) {}
+    }
+
+    /** Which parts of an option's label are coloured for its keyword. */
+    enum class HighlightMode {
+        /** Only the first place where the keyword occurs as a whole. */
+        WHOLE_KEYWORD,
+
+        /** Every place where any of the keyword's space-separated words occurs. */
+        EACH_WORD
     }
 
     sealed class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,27 +83,28 @@
             is OptionRow.Row -> (holder as OptionViewHolder.OptionItemViewHolder).run {
                 val item = option.payload
                 val keyword = item.keyword
-                var initIndex = -1
-                if (keyword != null) {
-                    // The search is case-insensitive and runs on the normalized label. If that
-                    // gives "casa grande" and the keyword is "gran", initIndex is 5 and the span
-                    // below covers 5 up to 9.
-                    initIndex = StringNormalizer.normalize(item.label).indexOf(keyword.toString(), 0, true)
+                val highlights = if (keyword != null) {
+                    findHighlights(StringNormalizer.normalize(item.label), keyword.toString())
+                } else {
+                    emptyList<IntRange>()
                 }
 
-                val itemText = if (keyword != null && initIndex >= 0) {
-                    // The span is set on the raw label at positions found in the normalized one,
+                val itemText = if (highlights.isNotEmpty()) {
+                    // The spans are set on the raw label at positions found in the normalized one,
                     // so the two are taken to line up character for character.
                     SpannableString(item.label).apply {
                         val highlightColor = ContextCompat.getColor(binding.root.context, R.color.blue_1ea7dd)
-                        // With inclusive-exclusive, text inserted at the span's start joins it,
-                        // and text inserted at its end does not.
-                        setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            initIndex,
-                            initIndex + keyword.toString().length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        for (range in highlights) {
+                            // Each range gets its own span object, since setting the same one
+                            // again would move it. With inclusive-exclusive, text inserted at the
+                            // span's start joins it, and text inserted at its end does not.
+                            setSpan(
+                                ForegroundColorSpan(highlightColor),
+                                range.first,
+                                range.last + 1,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 } else {
                     // With no keyword, or no match, the label is shown plain.
@@ -106,6 +119,45 @@
                 }
             }
         }
+    }
+
+    // The search is case-insensitive. If the text is "casa grande" and the keyword is "gran", the
+    // result is the single range 5..8 in either mode.
+    private fun findHighlights(text: CharSequence, keyword: String): List<IntRange> =
+        when (highlightMode) {
+            HighlightMode.WHOLE_KEYWORD -> {
+                val start = text.indexOf(keyword, 0, true)
+                if (start >= 0) listOf(start until start + keyword.length) else emptyList()
+            }
+            HighlightMode.EACH_WORD -> findWordHighlights(text, keyword)
+        }
+
+    private fun findWordHighlights(text: CharSequence, keyword: String): List<IntRange> {
+        val hits = mutableListOf<IntRange>()
+        // Repeated spaces leave empty words, which would match at every position.
+        for (word in keyword.split(' ').filter { it.isNotEmpty() }) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                hits.add(start until start + word.length)
+                // Moving on by one character also finds an occurrence that overlaps this one.
+                start = text.indexOf(word, start + 1, true)
+            }
+        }
+        return mergeRanges(hits)
+    }
+
+    // Joins ranges that overlap or touch; the result is in ascending order.
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder =
